The view contract lets a presenter start another screen for a result, but a presenter whose own screen was started for a result cannot send anything back. It has no way to set a result code or data and close the screen. The only result-related method, completeActivityResult, is documented as "back to the calling activity", yet it only hands a received result to the framework's default handling, which is misleading.

Presenters also cannot tell whether their screen is already closing before late work updates it. The contract should cover returning a result, closing the screen and checking that it is closing. Its documentation should say plainly which method does what.

The contract pairs a view with its presenter. On the view side, the result-related pieces are startActivity(Intent, int) and completeActivityResult. The first launches a child screen whose answer later arrives at Presenter.onActivityResult. The second, per the interface's own header comment, is how a presenter falls back to the default handling of a result it received. That covers only one direction. A presenter can ask another screen for a result, but nothing in View lets it act as that other screen. A picker, a confirmation step or an edit form driven by a presenter cannot set a result code, attach data or close itself.

The documentation makes this worse. completeActivityResult is described as "Completes an activity result back to the calling activity." A maintainer reading only the View interface would reasonably take it as the way to answer the caller. It is not: BaseActivity implements it by calling super.onActivityResult, which processes a result this activity received. A presenter that called it hoping to reply would see nothing reach the caller. So the gap is partly a missing capability and partly a misleading description.

The fix is to declare on View the operations a presenter needs to end its screen with an answer: setResult with a result code, setResult with a result code and an Intent, and finish. I am also adding isFinishing, because a presenter that finishes the screen, or whose screen the user leaves, often still has a network call or timer in flight. Before pushing a toast or a modal into a view that is going away, it needs to ask.

I am choosing these exact signatures for a reason. BaseActivity extends AppCompatActivity, and the Android activity already has public methods with these signatures: finish(), isFinishing(), setResult(int) and setResult(int, Intent). The setResult methods are final there, which is fine because an inherited public final method still satisfies an interface method. BaseActivity and every activity below it therefore satisfy the new View methods without any change to their code. Existing subclasses keep compiling, and the behaviour presenters get is exactly the framework's.

I considered other shapes. One was a single finishWithResult(int, Intent) method. That would need either an implementation in BaseActivity or a default method in the interface, and it would duplicate what the two platform calls already do. Another was repurposing completeActivityResult so it replies to the caller. That would break presenters that rely on it for default handling, which the header comment explicitly promises, so its behaviour stays untouched and only its description is corrected. Reusing goBack is also tempting, but it is defined as going back "with the back button", and BaseActivity probably routes it through back navigation. Closing with a result should not depend on how back is handled, so finish gets its own declaration.

The methods go in alphabetical order, matching the rest of View: finish after completeActivityResult, isFinishing after goBack, and the two setResult overloads between setOrientation and setStatusBarVisibility. I am keeping both setResult overloads because both exist on the activity. A presenter that only confirms or cancels has no data to attach and should not have to pass null.

Besides the declarations, four comments change so the contract reads consistently:

- **Class header:** it explains that a view started for a result answers through setResult followed by finish, that completeActivityResult is not the way back, and that asynchronous presenters check isFinishing.
- **View interface comment:** it notes that these methods map onto the activity's own public methods, so whoever implements a new view knows why nothing needs writing for them.
- **completeActivityResult:** its summary now says it hands a result this activity received to the framework's default handling.
- **startActivity:** it explains that the started screen replies through setResult and finish, and that the reply arrives at Presenter.onActivityResult with the same request code.

The parameter descriptions of completeActivityResult stay as they are.

As an example, take a presenter for a screen started with startActivity(intent, 7) that wants to return a chosen item.

- **Today:** it has no setResult or finish on View. The caller's presenter therefore receives onActivityResult(7, RESULT_CANCELED, null), with RESULT_CANCELED being 0, whenever the user leaves. That happens only through back navigation, because the presenter cannot close the screen itself.
- **With the new lines:** the presenter calls view.setResult(Activity.RESULT_OK, data) and then view.finish(). The caller's presenter receives onActivityResult(7, RESULT_OK, data), with RESULT_OK being -1 and data carrying the chosen item.
- **No result set:** if the presenter calls finish without setResult, the caller still gets RESULT_CANCELED. The finish documentation states this so nobody is surprised.

A second example covers isFinishing. A presenter calls finish and, a moment later, a retry from showModalConnectionError completes and wants to call showToast. Today the presenter has no way to know the screen is closing. With the new lines, view.isFinishing() returns true, and the presenter can skip the toast.

There are a few edge cases. setResult only matters when the screen was started for a result. If it was started with a plain startActivity, the platform ignores the result, and the new comments only promise delivery to "the activity that started this screen for a result". Calling setResult more than once simply keeps the last value, as the platform does. The contract does not claim otherwise.

Some view implementations may not be activities. Any mocks or fakes in tests that implement View directly will need the four new methods. Mocking libraries cover that automatically; a hand-written fake would need stubs. I expect concrete views to extend BaseActivity, but that still has to be checked across the program.

Tests should pin three things:

- **Assignability:** a concrete BaseActivity subclass is still assignable to BaseActivityContract.View, which proves the inherited activity methods satisfy the interface.
- **Order and result code:** with a mocked View, a presenter that confirms a selection calls setResult with the expected result code and Intent before finish, in that order.
- **Finishing guard:** when the mocked view reports isFinishing as true, a presenter whose asynchronous work completes late does not call showToast or any modal.

A Robolectric test on a real activity could also check that setResult followed by finish delivers the expected code to the launching activity. That mostly confirms framework behaviour, so the presenter-level checks matter more.

@@ -12,6 +12,10 @@
  * updates, which the app-disabled modal triggers again on retry. showModalConnectionError may be
  * called many times while one modal is open; each retryCallback is queued and runs once when the
  * user presses retry. startActivity with a request code always expects a result back.
+ * When a view was itself started for a result, its presenter answers the caller by calling
+ * View.setResult and then View.finish; completeActivityResult is not the way back to the caller,
+ * it only hands a result this activity received to the framework's default handling. Presenters
+ * whose work completes later check View.isFinishing before updating a view that may be closing.
  */
 public interface BaseActivityContract {
 
@@ -49,11 +53,17 @@
     /**
      * This interface defines the implementation contract expected from views that extend a <code>BaseActivity</code>.
      *
+     * <p>finish, isFinishing and both setResult methods carry the same signatures as the public
+     * methods of the Android activity, so any activity already satisfies them and the presenter
+     * gets exactly the framework's behaviour.</p>
+     *
      */
     interface View {
 
         /**
-         * Completes an activity result back to the calling activity.
+         * Hands a result received by this activity to the framework's default handling. This does
+         * not answer the activity that started this screen; use {@link #setResult(int, Intent)}
+         * followed by {@link #finish()} for that.
          *
          * @param requestCode the integer request code supplied originally to startActivityForResult().
          * @param resultCode the integer result code returned by the child activity through its setResult().
@@ -62,9 +72,25 @@
         void completeActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
+         * Closes the screen and returns to the activity that started it. A result set beforehand
+         * through {@link #setResult(int)} or {@link #setResult(int, Intent)} is delivered to that
+         * activity; without one the caller receives Activity.RESULT_CANCELED.
+         */
+        void finish();
+
+        /**
          * Go back to previous activity with the back button.
          */
         void goBack();
+
+        /**
+         * Tells whether the screen is closing, either because {@link #finish()} was called or
+         * because the user left it. Presenters check this before updating the view from work that
+         * completes later, such as a retried request.
+         *
+         * @return true when the screen is finishing.
+         */
+        boolean isFinishing();
 
         /**
          * Requests for permission to write to the file system of the user.
@@ -84,6 +110,24 @@
          * @param enabled locks the orientation when true.
          */
         void setOrientation(boolean enabled);
+
+        /**
+         * Sets the result returned to the activity that started this screen for a result, without
+         * any result data.
+         *
+         * @param resultCode the result code to propagate back, such as Activity.RESULT_OK.
+         */
+        void setResult(int resultCode);
+
+        /**
+         * Sets the result returned to the activity that started this screen for a result. The
+         * result is delivered once the screen finishes, so callers normally follow this with
+         * {@link #finish()}. Calling it again replaces the previous result.
+         *
+         * @param resultCode the result code to propagate back, such as Activity.RESULT_OK.
+         * @param data an Intent carrying result data back to the caller, or null.
+         */
+        void setResult(int resultCode, Intent data);
 
         /**
          * Proxy-method to allow application to determine the view of the status bar.
@@ -119,7 +163,9 @@
         void showToast(String message);
 
         /**
-         * Starts a chained activity.
+         * Starts a chained activity. The started screen answers through its own setResult and
+         * finish, and the answer arrives at Presenter.onActivityResult with the same request code;
+         * if it sets no result, the result code is Activity.RESULT_CANCELED.
          *
          * @param intent an Intent description regarding work to be performed.
          * @param requestCode used to get a result back from the started activity.
